Cancellation details only offer the charge and refund as whole-number totals for the passengers already selected. With nobody selected both read 0, and with several selected a customer cannot tell what each passenger costs or gets back, since rounding hides any fraction. We want ready-to-show text for the cancellation charge and the refund of a single passenger, available whatever the selection is. Fractions should show two decimals, whole amounts none, with the currency symbol in front as in the totals. The existing totals and their texts must stay exactly as they are.

The charge and the refund are both worked out the same way today: the string in paymentinformation is parsed to a double, falls back to 0.0 when it is null or does not parse, is multiplied by getToBeCancelCount(), and is rounded to an Int. The display methods then put the currency symbol in front of that Int. The amount for one passenger exists only as an intermediate value inside those two expressions, so no caller can get at it through these methods.

That matters in two situations. Before anybody is chosen, the multiplication by zero turns every amount into 0, so the text says the cancellation is free when it is not. After several people are chosen, the total is a rounded product, and dividing it back does not give the real figure. With a charge of "12.5" and three selected, the product is 37.5 and the text is "$ 38", which suggests about 12.67 each. With one selected the same charge reads "$ 13".

I want two new public methods, getDisplayChargePerPassenger and getDisplayRefundPerPassenger, that return finished text in the same symbol-then-number form as the totals. To feed them I pull the parsing with its 0.0 fallback into two private functions, getChargePerPassenger and getRefundPerPassenger, and let the totals multiply those. That way the total and the single amount come from one parsed value and cannot drift apart. The arithmetic behind the totals is the same expression with one operand named, so their results do not move.

A simpler route would be to print the raw string from paymentinformation next to the symbol. I decide against it because a null or a malformed value would then show up as it stands, while the total beside it treats the same value as 0. Going through the parsed double keeps both in agreement. Reusing the Int rounding for one passenger is no good either, since the lost fraction is the very thing that needs showing. I also leave the totals as Ints: showing them with decimals might be nicer, but the confirmation screen already puts the ticket count, charge and refund texts into its own string resources, and those should keep reading as they do.

For the number itself I use two decimals when there is a fraction and none when the amount is whole, so "100" gives "$ 100" and sits naturally beside a total of "$ 200" for two people. "12.5" gives "$ 12.50" whether zero, one or three passengers are selected. The formatting takes Locale.US explicitly. The totals interpolate a plain Int, which always uses ordinary digits, and a formatter on the device locale could put a decimal comma or other digits beside them. That needs one import from the standard library.

A few edge cases deserve a decision. A missing or unparseable amount reads as 0 after the symbol, matching the totals. An amount with more than two decimals, such as "12.345", is shortened for display only; the total still multiplies the full double. A missing currency symbol prints as the word null in front of the existing totals, and the new texts share that prefix. I keep it consistent here, because correcting it would change texts that callers get today and is a separate decision.

The comment at the top says the display methods put the symbol in front of the rounded number, which stops being the whole story, so it has to mention the unrounded amounts too. No screen picks up the new texts by itself; a layout still has to bind them, and that is a separate step.

A test should pin the single-passenger texts for "12.5", "100", null and a non-numeric string, each with an empty selection and again with three passengers, expecting identical text both times. Alongside that it should fix the totals: "12.5" with three selected remains 38, and a refund of "100" with two selected remains 200.

@@ -3,11 +3,14 @@
  * for the passengers chosen in selectedPassengers. The per-passenger amounts arrive as strings in
  * Paymentinformation. Each is parsed to a double, multiplied by the number of selected passengers
  * and rounded to an Int. The display methods put the currency symbol in front of that number.
+ * The PerPassenger display methods show the amount for one passenger instead, without rounding it
+ * to an Int and whatever the selection is.
  */
 package com.telsalia.ui.bookingdetails.api
 
 import com.vellarel.app.models.responses.BookingsDetailsResponse
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlin.math.roundToInt
 
 data class CancelBookingDetail(
@@ -51,23 +54,53 @@
      * charge counts as 0.
      */
     fun getCancellationCharge(): Int {
-        return ((paymentinformation?.cancellationcharge?.toDoubleOrNull()
-                ?: 0.0) * getToBeCancelCount()).roundToInt()
+        return (getChargePerPassenger() * getToBeCancelCount()).roundToInt()
     }
 
     fun getDisplayCancellationCharge(): String {
         return "${paymentinformation?.currencysymbol} ${getCancellationCharge()}"
     }
 
+    private fun getChargePerPassenger(): Double {
+        return paymentinformation?.cancellationcharge?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Does not depend on selectedPassengers, so it can be shown before anyone is chosen. Charge
+     * "12.5" gives 12.50 after the currency symbol.
+     */
+    fun getDisplayChargePerPassenger(): String {
+        return displayPerPassenger(getChargePerPassenger())
+    }
+
     /**
      * Works the same way as the charge: refund "100" with 2 selected gives 200.
      */
     fun getRefundAmount(): Int {
-        return ((paymentinformation?.totalamountrefund?.toDoubleOrNull()
-                ?: 0.0) * getToBeCancelCount()).roundToInt()
+        return (getRefundPerPassenger() * getToBeCancelCount()).roundToInt()
     }
 
     fun getDisplayRefundAmount(): String {
         return  "${paymentinformation?.currencysymbol} ${getRefundAmount()}"
     }
+
+    private fun getRefundPerPassenger(): Double {
+        return paymentinformation?.totalamountrefund?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Works the same way as the charge per passenger: refund "100" gives 100 after the symbol.
+     */
+    fun getDisplayRefundPerPassenger(): String {
+        return displayPerPassenger(getRefundPerPassenger())
+    }
+
+    /**
+     * Whole amounts show no decimals, like the totals; all others show two. The locale is fixed so
+     * that the digits match those of the totals on every device.
+     */
+    private fun displayPerPassenger(amount: Double): String {
+        val pattern = if (amount % 1.0 == 0.0) "%.0f" else "%.2f"
+        return "${paymentinformation?.currencysymbol} ${String.format(Locale.US, pattern, amount)}"
+    }
 }
